The multiplayer result screen shows both players' nicks and points side by side, but nothing next to them says who won. The outcome appears only in the toolbar title and the result icon. A player has to read the title and then work out which column it refers to.

The winning side's nick and points should stand out in bold. A draw should highlight neither side, and the loser should stay in the normal style. The highlight must follow the same game result that already chooses the icon and title, so the three can never disagree.

Today `loadValues` turns the model's result string into two resources. "PlayerWon", "PlayerLost" and "Draw" each set `iconResource` and `gameResultResource`. Any other value leaves both as the previous call left them, because they are static. `updateFormData` then writes names, ratings, rating deltas and points into plain text views. Apart from the placeholder avatar tint, the only per-side styling is the rating-delta colour: green for a gain or zero, red for a loss. Nothing in the player columns reflects the outcome itself, so the link between "you won" and the left column is left to the reader.

I want the emphasis to come from the same switch that picks the icon and title. Another option is to compare `getLocalPlayerScores` and `getRemotePlayerScores` directly. I avoid that because the result string is what the rest of the screen already trusts. A result decided by something other than points would then show a highlight that contradicts the title.

So I add two static booleans next to the other static display fields, `leftIsWinner` and `rightIsWinner`. Each of the three cases sets both. "PlayerWon" marks the left side, "PlayerLost" marks the right side, and "Draw" clears both. I keep them static and set only inside the known cases, matching how the icon and title behave. An unrecognised result string then keeps all three pieces from the same earlier game instead of mixing a fresh highlight with a stale icon. I extend the comment above the switch to say the highlight follows that rule too.

On the view side, `updateFormData` calls a small helper for each side after the points are set. The helper takes the nick view, the points view and the flag, and applies bold or normal. I deliberately avoid `TextView.setTypeface(current, style)`. With style zero it just re-applies the given typeface, so a view whose layout typeface is already bold would never lose the bold. I also avoid `Typeface.defaultFromStyle`, which would throw away any font family the layout sets. `Typeface.create(view.getTypeface(), style)` picks the bold or normal variant of whatever family the view already has. It also accepts a null family and falls back to the default one. That needs an import of `android.graphics.Typeface`, the only new dependency. The class is in the same graphics package the file already uses for `Bitmap`, `Color` and the PorterDuff classes.

Two examples. Take a finished game with result "PlayerWon", local score 120 and remote score 95. Today both nicks and both point values render in the layout's style, and only the title and icon say "win". Afterwards the left nick and "120" are bold, while the right nick and "95" are normal. With "Draw" and 80 against 80, both columns render in the normal style, just as today, and the icon and title still announce the draw.

Edge cases are few. The highlight covers only the nick and points, not the rating or delta views. Those already carry their own colour meaning, and bolding them would compete with it. Because the activity is recreated on configuration changes, `onCreate` runs `loadValues` and `updateFormData` again and reapplies the style each time. Nothing has to be saved in the instance state. The static flags start as false, so a first visit with an unrecognised result highlights no one. That is the safe default.

Nothing else in the class needs to change. `onPause` and `clearGameState` are untouched, and the order in `onCreate` stays the same: views are found and the model fetched before `loadValues` and `updateFormData` run. No public names change, and the model is only read.

A test should pin down the mapping. "PlayerWon" gives bold left views and normal right views, "PlayerLost" gives the reverse, and "Draw" gives normal on both sides. Another case should feed a recognised result followed by an unrecognised one and check that the highlight stays with the icon from the first. It is also worth checking that a view styled bold in the layout returns to normal when its side does not win. That is the case the `Typeface.create` choice exists for.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +38,12 @@
     private static String rightPoints = "?";
     private static int iconResource;
     private static int gameResultResource;
+    /**
+     * Which side is shown as the winner, with its nick and points in bold. Like the icon and the
+     * title, these are set only for the three known game results.
+     */
+    private static boolean leftIsWinner;
+    private static boolean rightIsWinner;
     
     private MultiplayData model;
 
@@ -97,20 +104,26 @@
         rightPoints = String.valueOf(model.getRemotePlayerScores());
 
         String gameResult = model.getGameResult();
-        // Only these three result strings set the icon and title. Any other value keeps the values
-        // from an earlier call.
+        // Only these three result strings set the icon, the title and the winner highlight. Any
+        // other value keeps the values from an earlier call.
         switch(gameResult){
             case "PlayerWon":
                 iconResource = R.drawable.ic_multiplay_win;
                 gameResultResource = R.string.multiplay_win;
+                leftIsWinner = true;
+                rightIsWinner = false;
                 break;
             case "PlayerLost":
                 iconResource = R.drawable.ic_multiplay_lost;
                 gameResultResource = R.string.multiplay_lost;
+                leftIsWinner = false;
+                rightIsWinner = true;
                 break;
             case "Draw":
                 iconResource = R.drawable.ic_multiplay_draw;
                 gameResultResource = R.string.multiplay_draw;
+                leftIsWinner = false;
+                rightIsWinner = false;
                 break;
         }
     }
@@ -145,9 +158,21 @@
         _rightPlayerRatingDiff.setTextColor(getResources().getColor(rightRatingDiffColor));
         _leftPoints.setText(leftPoints);
         _rightPoints.setText(rightPoints);
+        applyWinnerStyle(_leftPlayerName, _leftPoints, leftIsWinner);
+        applyWinnerStyle(_rightPlayerName, _rightPoints, rightIsWinner);
         _gameResultIcon.setImageResource(iconResource);
         _actionBar.setTitle(gameResultResource);
 
+    }
+
+    /**
+     * Shows the nick and points of the winning side in bold and those of any other side in the
+     * normal style. Typeface.create keeps the font family that the layout gives the view.
+     */
+    private void applyWinnerStyle(TextView nameView, TextView pointsView, boolean winner) {
+        int style = winner ? Typeface.BOLD : Typeface.NORMAL;
+        nameView.setTypeface(Typeface.create(nameView.getTypeface(), style));
+        pointsView.setTypeface(Typeface.create(pointsView.getTypeface(), style));
     }
 
     private void findViews() {
